When a user logs in, every Q&A list page reloads its first page immediately. That includes pages that are hidden and pages whose view has already been torn down. In the torn-down case the reload runs against a list view that no longer exists, and the hidden page spends a request the user never sees.

The login reload should wait until the page can actually show it. It should run at once on a page that is on screen. Otherwise it should run once, the next time the page is shown, however many logins arrived meanwhile.

Right now the fragment registers `loginReceiver` inside `onCreateView` and unregisters it in `onDestroy`. When the broadcast `"net.velvovex.login"` arrives, the receiver calls `loadFirstPage()` unconditionally. That method hands `pageComponent.loadData(true, ...)` a callback that does nothing. `pageComponent` is the `ListLoader` built in `onCreateView` around the current `pullListView` and the shared `items` list.

The receiver's lifetime and the view's lifetime do not match. The receiver lives from the first `onCreateView` until `onDestroy`. The view lives from `onCreateView` until `onDestroyView`. A fragment kept by its container without its view is still registered. So a login in that window drives `pageComponent`, which is bound to a `PullToRefreshListView` that has been detached. At best the work is wasted. At worst the loader pokes at views that are gone.

The same receiver also reloads pages the user is not looking at. Two `QaListFragment` instances sit side by side, a "best" one and a "not best" one. The `onTouch` override returns true on the root, with a comment that it keeps touches from reaching views under this page. That strongly suggests the pages are stacked and switched by showing and hiding, though a pager with visibility hints is also possible. Either way, one login today fires two first-page requests, one for each page, even though only one page is on screen.

Each time the view is rebuilt, the registration code calls `registerReceiver` again with the same receiver. Android tolerates that, but it is redundant. There is also a worse asymmetry. `onDestroy` always calls `unregisterReceiver`, even if `onCreateView` never ran and nothing was registered. In that case the platform throws because the receiver is unknown. I want registration to happen once per fragment and unregistration to happen only if registration happened. A plain boolean alongside the receiver covers both directions.

For the reload itself, I considered moving registration to `onCreate` and unregistration to `onDestroyView`. That would tie the receiver to the view. It would also drop a login that arrives while the view is gone, and the whole point is that the list must reflect the new user when it comes back. So the receiver keeps living for the whole fragment, and it stops acting directly. It sets a pending flag and then tries to satisfy it. If the page can reload now, the flag is cleared and `loadFirstPage()` runs. Otherwise the flag stays set until a later lifecycle moment can satisfy it.

"Can reload now" means four things hold together. The view is alive, tracked by a new flag that is set at the end of `onCreateView` and cleared in a new `onDestroyView` override before calling super. The fragment `isResumed()`. It is not `isHidden()`. And `getUserVisibleHint()` is true. I check both hidden and the visibility hint because I cannot be sure which mechanism the parent uses to switch pages. Each check is harmless when the other mechanism is in use, since the hint defaults to true and hidden defaults to false.

Every moment when one of those conditions can become true gets a call to the same helper that runs the pending reload. `onResume` gets it; today its body is empty apart from the super call. A new `onHiddenChanged` override calls it when `hidden` turns false. A new `setUserVisibleHint` override calls it when the page becomes visible to the user, after calling super. `setUserVisibleHint` can run before the fragment has a view. The view-alive flag makes that call a no-op, so it needs no special care.

When the view is rebuilt, `onCreateView` already finishes with `loadFirstPage()`. A pending login is therefore satisfied by that call, and the flag is cleared there instead of being run through the helper. Running the helper as well would fire a second, identical first-page request right behind the first. I set the view-alive flag just before that final call, so `canReloadNow` is accurate from then on.

Take a concrete case. The "not best" page is hidden while the user logs in on another screen. Today its receiver calls `loadFirstPage()` at once, sending a first-page request for a page nobody sees. After the change, `pendingReload` becomes true and nothing is sent. When the user shows that page, `onHiddenChanged(false)` runs. The view is alive, the fragment is resumed, it is no longer hidden, and the hint is true. So one `loadFirstPage()` runs and the flag goes back to false.

Now suppose two logins arrive in a row while the page is hidden, for example a logout and a login that both send the same action. Today that means two first-page requests. Afterwards the flag is simply set twice, and showing the page yields exactly one reload. A login that arrives while the page is on screen behaves as today: `canReloadNow` is true, and the reload happens inside `onReceive`.

In the destroyed-view case, the container drops the view and `onDestroyView` clears the view-alive flag. If a login then arrives, today the receiver drives the stale loader. Afterwards it only sets the flag. When the view comes back, `onCreateView` builds a fresh `pageComponent` around the new `pullListView`, clears the flag and loads the first page once. The stale loader is never touched again from this path.

The comment in the receiver, "Lists can depend on the logged-in user, so a login restarts from the first page", stays true but no longer tells the whole story. I extend it to say the restart happens at once when the page is showing, or otherwise when it is next shown. The class-level comment about setting arguments before the view is created is unaffected. Nothing else in the file changes. That includes the pull-to-refresh listener, the scroll-load callbacks, the item click handling and the `"QI"` key, the touch swallowing, and the duplicated read of the `"request"` argument. The parent that creates the two instances with the no-argument constructor keeps working unchanged, because no public or package-visible member changes its signature.

There are a few edge cases. `onHiddenChanged` is only called for fragments that are hidden and shown through transactions, and `setUserVisibleHint` only by pagers that use hints. Overriding both costs nothing when unused. `onDestroy` now checks the registration flag before calling `unregisterReceiver` and resets it afterwards, so a fragment destroyed without ever creating its view no longer throws. `mActivity` is used for both register and unregister exactly as today, so the context pairing stays consistent.

A test should pin down several things. With the fragment resumed and visible, a login broadcast triggers one first-page load. With the fragment hidden, a login triggers none, and showing it triggers exactly one. Two logins while hidden still yield one load on show. A login after `onDestroyView` triggers no load until the view is recreated, and then exactly one load from `onCreateView`, not two. Destroying a fragment that never created its view does not throw.

@@ -42,15 +42,22 @@
 	BaseAdapter adapter;
 	List<JSONObject> items = new ArrayList<JSONObject>();
 	ListLoader pageComponent;
+	// True while this page has a live view; pageComponent is bound to views that are gone otherwise.
+	private boolean viewAlive;
+	// A login arrived while the page could not reload; the reload waits until the page is shown.
+	private boolean pendingReload;
+	// The receiver lives as long as the fragment, not as long as one of its views.
+	private boolean receiverRegistered;
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
-				// Lists can depend on the logged-in user, so a login restarts from the first page.
+				// Lists can depend on the logged-in user, so a login restarts from the first page:
+				// at once if the page is showing, otherwise the next time it is shown.
 				if ("net.velvovex.login".equals(action)) {
-					loadFirstPage();
+					requestReload();
 				}
 			}
 		}
@@ -73,7 +80,10 @@
 
 		QaProcessor.RequestType type = (QaProcessor.RequestType) bundle.getSerializable("request");
 		pageComponent.setApi(new QaProcessor().setRequestType(type));
-		mActivity.registerReceiver(this.loginReceiver, new IntentFilter("net.velvovex.login"));
+		if (!receiverRegistered) {
+			mActivity.registerReceiver(this.loginReceiver, new IntentFilter("net.velvovex.login"));
+			receiverRegistered = true;
+		}
 
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -114,6 +124,9 @@
 			}
 		});
 
+		viewAlive = true;
+		// The first page is loaded here anyway, so a login that waited for the view is covered.
+		pendingReload = false;
 		loadFirstPage();
 		return contentView;
 	}
@@ -134,16 +147,45 @@
 		});
 	}
 
+	/**
+	 * Marks the first page as needing a reload and reloads it now if the page is on screen.
+	 * Otherwise the reload runs once, the next time the page is shown.
+	 */
+	private void requestReload() {
+		pendingReload = true;
+		runPendingReload();
+	}
+
+	private boolean canReloadNow() {
+		return viewAlive && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	private void runPendingReload() {
+		if (pendingReload && canReloadNow()) {
+			pendingReload = false;
+			loadFirstPage();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		runPendingReload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mActivity.unregisterReceiver(this.loginReceiver);
+		if (receiverRegistered) {
+			mActivity.unregisterReceiver(this.loginReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -158,5 +200,21 @@
 		return true;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			runPendingReload();
+		}
+	}
+
 	QaProcessor.RequestType requestType;
 }
